On the first step of the alert stepper, tapping Next before either option is checked still sends the stepper broadcast, just without the "Fragment" and "surChoix" extras. The stepper's receiver compares the "Fragment" extra by calling equals on it, so that empty broadcast is a crash waiting to happen.

The page should only let the user go on once a choice exists. The fragment itself should keep track of the chosen option and survive being recreated. The stepper should also be able to open the page with an option already selected, for example when the user comes back to it.

The start page of the sequence stepper has two radio buttons, rbNouvelleSequence and rbAlerte, and a Next button, cmdSuivant. On a click that passes the isAdded and isVisible check, it builds an intent with action com.brivazo.stepper.sequence. It checks rbAlerte first and then rbNouvelleSequence, puts the class name under "Fragment" and the option's ordinal under "surChoix", and broadcasts. The comment above that test already admits the gap: when neither button is checked, the intent still goes out, with no extras at all.

On the receiving side, the stepper's parent fragment reads intent.getStringExtra("Fragment") and calls equals on the result before looking at "surChoix". With no "Fragment" extra, getStringExtra returns null, so that comparison would throw. Whether both buttons can actually start unchecked depends on the layout, which I have not checked. The fragment does nothing to prevent it, though, and the broadcast is plainly meant to always carry both extras. Initialiser, the only other sender here, always includes "Fragment".

The second weakness is that the fragment holds no record of the choice. The header comment says so outright: "Nothing is kept in the fragment". The option exists only as the checked flag of two views. It therefore survives a recreation only as far as the views' own state saving carries it. The stepper has no way to open this page with an option preset, and the fragment cannot decide whether Next makes sense.

I want the fragment to own the choice. A field, choixCourant, holds an eChoixSequence or null. It is the single source for three things: the radio buttons, the enabled state of Next, and the broadcast. Every change to the choice goes through one helper, appliquerChoix. That helper mirrors the field onto both buttons, enables cmdSuivant only when the field is non-null, and dims the button when it is off. An ImageButton does not grey itself out when disabled, and a dead button that looks live would be confusing.

The broadcast then reads the choice from the field instead of from the buttons. The click guard also requires choixCourant to be non-null, so even a click that slips past the disabled button cannot send an intent without extras. The extras themselves do not change. "Fragment" is still StepperSequenceDemarrage.class.getSimpleName(), and "surChoix" is still the ordinal. The receiver compares that ordinal against eCreation.ordinal() and eReutilise.ordinal(), so the wire format must stay exactly as it is.

For persistence I override onSaveInstanceState and store the choice under a private key, KEY_CHOIX. I store the enum's name there rather than its ordinal. This bundle is the fragment's own saved state, not the stepper protocol, so it does not have to follow the ordinal convention. A name is also immune to the reordering risk that the Javadoc on eChoixSequence warns about. Reading goes through lireChoix. It returns null for a missing key and also for an unknown name, catching the IllegalArgumentException from valueOf, so a stale bundle degrades to "no choice" instead of crashing.

Presetting goes through a static newInstance that takes a nullable eChoixSequence and, when it is non-null, puts its name into the arguments under the same key. Callers that construct the fragment with new StepperSequenceDemarrage() keep working unchanged. So does the lookup by tag "StepperSequenceDemarrage" and the use of eChoixSequence.eCreation as a field default elsewhere.

The order of precedence in onCreateView needs care. A saved instance state wins, because it reflects what the user last had. Next comes a value already held by the instance: when a back-stacked fragment gets its view rebuilt, savedInstanceState is probably null but the field still holds the user's pick, and it must not be overwritten by the preset. After that come the arguments. Last, if nothing supplied a choice, I derive it from whatever the inflated layout already checks, using the same rbAlerte-first precedence as today. If the layout preselects an option, that default is kept instead of being wiped by appliquerChoix unchecking both buttons.

The listeners on the two radio buttons are attached after the initial appliquerChoix, so applying the restored state does not feed back into the field. Inside a listener, only a transition to checked updates choixCourant and calls appliquerChoix. That call sets the already-checked button to true, which is no change and fires nothing. It sets the other button to false, which fires its listener with coche false, and that is ignored. So there is no loop. Explicitly unchecking the other button also keeps the two options exclusive even if they are not in a RadioGroup. If they are, nothing changes. When the framework later restores the views' checked flags, the listeners simply agree with the field.

Two comments become false and need rewriting. The header no longer says nothing is kept, and instead describes the kept choice, the preset and the disabled Next. The comment about sending an intent without extras goes away, replaced by one saying that nothing is sent without a choice.

Two examples. With both buttons unchecked at start and no arguments, the present code sends an intent carrying only the action when Next is tapped, and the receiver's null comparison follows. Under the new lines choixCourant stays null, cmdSuivant is disabled and dimmed, and nothing is sent. If the user checks rbAlerte, the page is recreated, and the user taps Next, the saved bundle brings back "eReutilise". The button is enabled, rbAlerte is checked, and the intent carries "Fragment" = "StepperSequenceDemarrage" and "surChoix" = 1, the same extras as today.

A test should pin down several things. No broadcast with a null choice. Next enabled exactly when a choice exists. The preset from newInstance showing up as a checked button. The saved state winning over the arguments after recreation. An unknown name in the bundle yielding no choice. And the "surChoix" values staying 0 for eCreation and 1 for eReutilise.

@@ -1,9 +1,11 @@
 /*
- * Offers two radio choices for the alert stepper: create a new sequence or reuse one. Nothing is
- * kept in the fragment. On Next, it sends a local broadcast with action
- * com.brivazo.stepper.sequence carrying its class name and the chosen option, and leaves
- * navigation to whatever receiver listens for that action. Initialiser sets up the MyActivity
- * toolbar and also broadcasts a backButton action using the same extras.
+ * Offers two radio choices for the alert stepper: create a new sequence or reuse one. The
+ * current choice is kept in the fragment, saved with its instance state and can be preset
+ * through newInstance; Next stays disabled until one of the two options is chosen. On Next, it
+ * sends a local broadcast with action com.brivazo.stepper.sequence carrying its class name and
+ * the chosen option, and leaves navigation to whatever receiver listens for that action.
+ * Initialiser sets up the MyActivity toolbar and also broadcasts a backButton action using the
+ * same extras.
  */
 package com.brivazo.wear.fragments.StepperSequence;
 
@@ -39,6 +41,24 @@
     ImageButton cmdSuivant;
     RadioButton rbNouvelleSequence;
     RadioButton rbAlerte;
+    /** Bundle key for the current choice, in the saved state and in the newInstance arguments. */
+    private static final String KEY_CHOIX = "choixSequence";
+    /** Null until the user, the arguments or the saved state supply one of the two options. */
+    private eChoixSequence choixCourant = null;
+
+    /**
+     * Builds the start page with one option already selected, for instance when the stepper
+     * comes back to a choice made earlier. Passing null leaves the layout's default in place.
+     */
+    public static StepperSequenceDemarrage newInstance(@Nullable eChoixSequence choixInitial) {
+        StepperSequenceDemarrage fragment = new StepperSequenceDemarrage();
+        if (choixInitial != null) {
+            Bundle args = new Bundle();
+            args.putString(KEY_CHOIX, choixInitial.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
     private Fragment getWizardFragment() {
         return CreationSequence.getInstance();
     }
@@ -51,30 +71,82 @@
         cmdSuivant = view.findViewById(R.id.cmdSuivant);
         rbNouvelleSequence = view.findViewById(R.id.rbNouvelleSequence);
         rbAlerte = view.findViewById(R.id.rbAlerte);
+
+        // The saved state wins, then a choice this instance already holds (its view being
+        // rebuilt), then the preset from newInstance, and last whatever the layout checks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOIX)) {
+            choixCourant = lireChoix(savedInstanceState);
+        } else if (choixCourant == null && getArguments() != null) {
+            choixCourant = lireChoix(getArguments());
+        }
+        if (choixCourant == null) {
+            if (rbAlerte.isChecked()) {
+                choixCourant = eChoixSequence.eReutilise;
+            } else if (rbNouvelleSequence.isChecked()) {
+                choixCourant = eChoixSequence.eCreation;
+            }
+        }
+        appliquerChoix();
+
+        rbNouvelleSequence.setOnCheckedChangeListener((bouton, coche) -> {
+            if (coche) {
+                choixCourant = eChoixSequence.eCreation;
+                appliquerChoix();
+            }
+        });
+        rbAlerte.setOnCheckedChangeListener((bouton, coche) -> {
+            if (coche) {
+                choixCourant = eChoixSequence.eReutilise;
+                appliquerChoix();
+            }
+        });
         cmdSuivant.setOnClickListener(OneTimeClickEventFilter.with(v -> {
             Log.e(TAG,"Suivant Click");
             // isVisible is required as well as isAdded, so a tap on a page that is not currently
-            // shown sends nothing.
-            if(isAdded() && isVisible()) {
+            // shown sends nothing; without a choice nothing is sent either, since the receiver
+            // needs both the Fragment and surChoix extras.
+            if(isAdded() && isVisible() && choixCourant != null) {
 
                Intent intent = new Intent("com.brivazo.stepper.sequence");
-
-               // rbAlerte is tested first; if neither button is checked, the broadcast is still
-               // sent, but with no Fragment or surChoix extra.
-               if(rbAlerte.isChecked()) {
-                   intent.putExtra("Fragment", StepperSequenceDemarrage.class.getSimpleName());
-                   intent.putExtra("surChoix", eChoixSequence.eReutilise.ordinal());
-               }
-               else if(rbNouvelleSequence.isChecked()) {
-                   intent.putExtra("Fragment", StepperSequenceDemarrage.class.getSimpleName());
-                   intent.putExtra("surChoix", eChoixSequence.eCreation.ordinal());
-               }
+               intent.putExtra("Fragment", StepperSequenceDemarrage.class.getSimpleName());
+               intent.putExtra("surChoix", choixCourant.ordinal());
 
                LocalBroadcastManager.getInstance(MobileApplicationContext.getInstance()).sendBroadcast(intent);
             }
         }));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choixCourant != null) {
+            outState.putString(KEY_CHOIX, choixCourant.name());
+        }
+    }
+
+    /** Returns the option stored under KEY_CHOIX, or null when it is absent or not recognised. */
+    @Nullable
+    private static eChoixSequence lireChoix(Bundle bundle) {
+        String nom = bundle.getString(KEY_CHOIX);
+        if (nom == null) {
+            return null;
+        }
+        try {
+            return eChoixSequence.valueOf(nom);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Mirrors choixCourant on the two radio buttons and enables Next only once a choice exists. */
+    private void appliquerChoix() {
+        rbNouvelleSequence.setChecked(choixCourant == eChoixSequence.eCreation);
+        rbAlerte.setChecked(choixCourant == eChoixSequence.eReutilise);
+        boolean actif = choixCourant != null;
+        cmdSuivant.setEnabled(actif);
+        cmdSuivant.setAlpha(actif ? 1f : 0.4f);
     }
     private void Initialiser() {
 
